The invite rules test only checks what a dialog says, not what the server ends up holding, and its one storage check looks in the wrong place. After the owner types their own address in mixed case, it asks whether a peer exists under the lowercase address, so an entry stored under the typed form would go unnoticed. The last check also depends on five accepted invitations filling the circle, yet none of them is confirmed stored. The test should confirm each accepted invitation is stored, that refusals leave earlier ones in place, and that nothing exists under either form of the owner's address.

The test drives one account through a sequence of invitations. It first has the owner type their own address in a different case. It then invites p1, tries p1 again, invites p2 to p5, and finally tries p6. Each step reads either the title or the message of the resulting dialog. There are only two checks against the server: that `peerStatus(OWNER, OWNER)` is null after the own-email refusal, and that `peerStatus(OWNER, "p6@example.com")` is null after the limit refusal. Everything else rests on dialog text.

The first storage check does not match the input it guards. The typed address is "Ann@Example.com", while `OWNER` is "ann@example.com". Suppose the screen shows the refusal but the address still reaches the server as typed and is stored under that case. Then `peerStatus(OWNER, OWNER)` probably returns null, because nothing sits under the lowercase key, and the assertion passes even though the owner now has themselves as a peer. The case where the two strings differ is exactly the case where the current check says nothing. The fix is to also assert null for the address as typed, and to keep the existing lowercase check. Between them they cover the stored spelling and the typed one.

The second weakness is in how the accepted invitations are trusted. The header comment says the invitations accepted earlier are what fill the circle for the last check. The test, though, only sees an "invitation sent" title for them. If a dialog shows success while nothing is stored, the sequence still goes on. The problem then surfaces, if at all, as a confusing mismatch at p6, such as the sent label where the limit title was expected. The failure points at the limit rule when the fault is in storing an earlier peer. The duplicate check has a related gap. A refusal for p1 that wrongly removed or replaced the first invitation would go unnoticed until the count came out wrong later, or not at all.

So I want a storage assertion after each accepted invitation. I want another after the duplicate refusal, to show that p1 is still there. And after the limit refusal I want one for each of p1 to p5, to show that refusing p6 did not disturb the circle. Together these pin down that the circle holding five peers is what the final refusal actually sees.

I keep these checks on the server and do not infer anything from the screen. `peerStatus` is the only server view the test already uses, and its use with `assertNull` shows that null means no peer under that key. The positive form, `assertNotNull`, needs no assumption about what the status value holds. That matters because I should not pin a particular status that this test has no reason to know. Asserting on the dialog message for the sent case would only repeat the dialog reading and still prove nothing about storage.

To keep the repeated checks readable and to make a failure name the missing address, I add a small private helper in the test. It calls the JUnit overload that takes a message, so a failure reads "no peer stored for p3@example.com" and does not show a bare null. The helper is private to the test, so nothing elsewhere depends on it. It needs the static import of `assertNotNull` next to the existing assert imports.

Two traces show the difference. Take the own-email step with the bad behaviour where the typed form is stored. Today `peerStatus("ann@example.com", "ann@example.com")` probably gives null, so the test passes. With the new check, `peerStatus("ann@example.com", "Ann@Example.com")` is non-null and the test fails on that line. Now take an accepted p3 whose dialog says sent but which is not stored. Today the loop continues, and p6 most likely gets the sent title, so the final `assertEquals` fails and blames the limit. With the new lines the failure happens right after p3, with the address in the message.

The order of the sequence does not change. No dialog expectation is loosened or removed, and the own-email lowercase null check and the p6 null check both stay as they are. The comment above the own-email step gains a clause saying both spellings are checked, so it still describes what the lines do. The header comment about the accepted invitations filling the circle becomes something the test now asserts and not only assumes.

There is one edge I leave alone on purpose. I do not add a mixed-case duplicate such as "P1@Example.com", because nothing in this test establishes that peer addresses are compared without case, only that the owner's own address is. Adding it would claim a rule the test has no grounds for. The `invite` helper is not touched either. Its teardown order and its reading of the dialog before answering are correct for what the test needs.

@@ -10,6 +10,7 @@
 import static com.lantaza.gen12androidapp.SignedInScreens.awaitDialog;
 import static com.lantaza.gen12androidapp.SignedInScreens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -47,19 +48,29 @@
     @Test
     public void ownEmailDuplicateAndFullCircleAreRefused() throws Exception {
         // The owner's own email in a different letter case is still refused, and nothing is stored
-        // for the owner as a peer.
+        // for the owner as a peer, neither under the stored address nor under the one typed.
         assertEquals(string(R.string.invalid_same_email_message), invite("Ann@Example.com", R.id.message));
         assertNull(server.peerStatus(OWNER, OWNER));
+        assertNull(server.peerStatus(OWNER, "Ann@Example.com"));
 
         assertEquals(string(R.string.invitation_sent_label), invite("p1@example.com", R.id.title));
+        // The accepted invitation is stored, since the limit check below relies on it.
+        assertStored("p1@example.com");
         // Inviting the same address again is refused with the member-exists title.
         assertEquals(string(R.string.member_already_exists), invite("p1@example.com", R.id.title));
+        // The refusal leaves the first invitation in place.
+        assertStored("p1@example.com");
         // p2 to p5 join p1 for five invitations, so p6 is the sixth and hits the limit.
         for (int i = 2; i <= 5; i++) {
             assertEquals(string(R.string.invitation_sent_label), invite("p" + i + "@example.com", R.id.title));
+            assertStored("p" + i + "@example.com");
         }
         assertEquals(string(R.string.limit_of_five_members_reached), invite("p6@example.com", R.id.title));
         assertNull(server.peerStatus(OWNER, "p6@example.com"));
+        // Refusing the sixth leaves the five earlier peers as they were.
+        for (int i = 1; i <= 5; i++) {
+            assertStored("p" + i + "@example.com");
+        }
     }
 
     /** Sends an invitation from a fresh invite screen; returns the dialog's title or message. */
@@ -81,6 +92,11 @@
         return text;
     }
 
+    /** Fails, naming the address, when the owner has no peer stored under it. */
+    private void assertStored(String email) {
+        assertNotNull("no peer stored for " + email, server.peerStatus(OWNER, email));
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
